A time ending in 'Z' may give its last part as a fraction of an hour or minute, such as "2020010112.5Z" or "202001011230.5Z". The canonical bytes for such values never contain real minutes and seconds; zeros just land behind the fraction. They should state the same instant with full minutes and seconds, and a seconds fraction only where needed, because canonical output must have one form per instant.

toCanonicalBytes decides what to pad by asking whether minutes are present, and when they are not it overwrites the trailing 'Z' with "0000Z". That is right for "...12Z", but it assumes that the hour digits sit directly before the 'Z'. With "2020010112.5Z" the hour is followed by a fraction, hasMinutes is presumably false, and the result is "2020010112.50000Z". The zeros become extra fraction digits. The instant survives, yet the output still has no minutes or seconds and ends in needless zeros, so it differs from what "20200101123000Z" gives. A fraction of a minute probably goes the same way, with two zeros in place of four.

I considered returning such contents untouched. That would stop the stray zeros, but two spellings of one instant would still give different bytes, which defeats a canonical form. Converting is always possible without rounding: an hour fraction times 3600, or a minute fraction times 60, is a finite decimal number of seconds. I do the multiplication digit by digit from the right, and whatever carries out of the first digit is the whole seconds. This keeps every digit, however long the fraction is, where a double would lose some.

With the new lines, "2020010112.5Z" gives a carry of 1800 and becomes "20200101123000Z". "2020010112.333Z" comes to 1198.8 seconds and becomes "20200101121958.8Z". "202001011230.5Z" gives 30 and becomes "20200101123030Z". The check has to run before the hasMinutes test, since that is where the padding starts, and only inside the 'Z' branch, so contents with another ending are left alone. It looks for the dot at index 10 or 12 only, the positions right after the hour and the minute with a four-digit year. A dot after the seconds sits at 14 and goes on to the existing handling.

Some inputs need care. A dot with no digits, as in "2020010112.Z", counts as a zero fraction and becomes "20200101120000Z". If anything other than a digit stands between the dot and the 'Z', the helper returns null and the value takes the path it takes today, so no new exception appears. Short contents are covered by the length checks before either index is read. The stored contents are only read; the expanded form is always a fresh array.

The encoded bytes for these fractional values do change, and so does their length, so whatever reports a length has to work from the same canonical bytes; that is worth confirming. A test should pin the three conversions above, the bare dot, and a long fraction such as nine digits. It should also check that "2020010112Z" still pads to "20200101120000Z" and that a fraction of a second comes out as before. One more useful check is that "2020010112.5Z" and "20200101123000Z" give equal arrays.

@@ -21,7 +21,53 @@
         super(bytes);
     }
 
-    // Pads missing minutes and seconds and drops trailing zeros of the fraction before 'Z'
+    // Rewrites a fraction of an hour or minute as minutes and seconds, so "...12.5Z" becomes
+    // "...123000Z". Returns null if there is no such fraction or it contains a non-digit.
+    private static byte[] expandFraction(byte[] bytes) {
+        // After a four-digit year the hour ends at index 10 and the minute at index 12.
+        int dot = bytes.length > 10 && bytes[10] == '.' ? 10 : 12;
+        if (bytes.length <= dot || bytes[dot] != '.') {
+            return null;
+        }
+
+        // Multiplies digit by digit from the right; the final carry is the whole seconds.
+        int unit = dot == 10 ? 3600 : 60;
+        int carry = 0;
+        byte[] ba = new byte[bytes.length - dot + 14];
+        for (int i = bytes.length - 2; i > dot; i--) {
+            if (bytes[i] < '0' || bytes[i] > '9') {
+                return null;
+            }
+            int product = (bytes[i] - '0') * unit + carry;
+            ba[i - dot + 14] = (byte) ('0' + product % 10);
+            carry = product / 10;
+        }
+
+        System.arraycopy(bytes, 0, ba, 0, dot);
+        if (dot == 10) {
+            ba[10] = (byte) ('0' + carry / 600);
+            ba[11] = (byte) ('0' + carry / 60 % 10);
+        }
+        ba[12] = (byte) ('0' + carry % 60 / 10);
+        ba[13] = (byte) ('0' + carry % 10);
+        ba[14] = '.';
+
+        // Drops trailing zeros, and the dot as well when no digit is left after it.
+        int end = ba.length - 1;
+        while (ba[end - 1] == '0') {
+            end--;
+        }
+        if (ba[end - 1] == '.') {
+            end--;
+        }
+        byte[] result = new byte[end + 1];
+        System.arraycopy(ba, 0, result, 0, end);
+        result[end] = 'Z';
+        return result;
+    }
+
+    // Expands a fraction of an hour or minute, pads missing minutes and seconds and drops
+    // trailing zeros of the fraction before 'Z'
     public final byte[] toCanonicalBytes() {
         // Not copied: when no change is needed this very array is returned, so callers must not
         // modify the result.
@@ -29,6 +75,12 @@
 
         // Assumes non-empty contents, since an empty array would throw here.
         if (bytes[bytes.length - 1] == 'Z') {
+            // Must come before the padding, which would only add zeros to such a fraction.
+            byte[] expanded = expandFraction(bytes);
+            if (expanded != null) {
+                return expanded;
+            }
+
             if (!this.hasMinutes()) {
                 // The trailing 'Z' is overwritten by "0000Z", four bytes longer, so "...12Z"
                 // becomes "...120000Z".
